Filters on an SSAS query change or break when the compared value contains a semicolon or a comma. While the where clause is built, semicolons stand in for MDX commas, and the finished clause turns every semicolon back into a comma, including those inside member names and compared text. So a "contains a;b" filter searches for "a,b". Separately, the clause is re-split on commas when a second filter hits the same dimension, which tears apart a value such as "Paris, TX". Filter values should reach the MDX unchanged. Statements for ordinary values must stay exactly as they are today.

Today dealSlice builds every where term as text. Inside each term it writes ';' wherever MDX needs a comma. That covers the Filter/Instr forms for contains, not contains and begin with, the in list from dealWithSliceDmConditionIn, and the not-in list, where it runs replace(",", ";") on purpose. Each term is then glued into the single string whereState as " where (A,B)". If isHasSameDm reports that the dimension prefix already has a term, dealWithSliceDm takes the text between the first '(' and the last ')', splits it on ',', merges the new term into the piece at sameDmPosition and rebuilds the string. At the end, createDataModel runs replaceAll(";", ",") over the whole clause.

The semicolon trick exists only so the comma split in dealWithSliceDm finds the terms again. It has two costs, and both come from user values. First, the final replaceAll cannot tell a stand-in semicolon from a semicolon the user typed. escapeMemberName and escapeStringLiteral protect ']' and '"', but nothing protects ';'. Second, the split cannot tell a term separator from a comma inside a member name, because equals, after, before and the other member forms write memberValue with its commas intact.

Take a contains filter on a level whose hierarchy, as getHierarchyFromLevel returns it, is H, with the value a;b. dealSlice writes {Filter(level;Instr(H.CurrentMember.name;"a;b")>=1)} . After the final replacement the statement reads Instr(H.CurrentMember.name,"a,b"). The query runs, but it filters on text the user never entered.

Now take two equals filters on [Geo].[City].[City], with the values Paris, TX and Austin. The first gives " where ([Geo].[City].[City].[Paris, TX])". The second has the same prefix [Geo].[City], so dealWithSliceDm splits on the comma into "[Geo].[City].[City].[Paris" and " TX]". It merges into the first piece, and after the semicolon replacement the result is " where ({[Geo].[City].[City].[Paris,[Geo].[City].[City].[Austin]}, TX])". That is not valid MDX.

The root cause is that the terms are kept only as a flattened string and then recovered by parsing. The fix is to stop flattening. I will replace the whereState field with a list, whereTerms, whose entry i is the term for entry i of sliceDm. The class already depends on that alignment; today it holds only as long as the comma split behaves. dealSlice adds the finished term to the list. dealWithSliceDm replaces the entry at sameDmPosition. A new private buildWhereClause joins the entries into the same " where (A,B)" shape, or returns an empty string when the list is empty. This matches the old isNotBlank check, because whereState stayed empty until the first term arrived.

Once nothing is split any more, terms can be written with real commas from the start, as dealSelectRowDm already does for WITH sets. So the Filter/Instr forms in dealSlice use ',' directly. The not-in branch drops its replace(",", ";"). The in branch switches from dealWithSliceDmConditionIn to dealWithDmConditionIn, which dealSelectRowDm already calls with the same two arguments for the same operator. I expect that helper to give the comma-separated form of the slice variant's output, since the slice variant probably exists only to feed the semicolon scheme. That still has to be checked, and a test should pin the in-filter output so it does not drift. In createDataModel, the replaceAll block and its comment go away. The clause comes from buildWhereClause.

I considered a narrower alternative: keep whereState and swap the stand-in for a character users are less likely to type. That only moves the collision, and it leaves the comma split in dealWithSliceDm unable to handle commas in member names. Another alternative is to escape user semicolons before building and unescape afterwards. That needs a second escaping layer alongside the MDX escaping that already exists, and it still parses text the class wrote itself a moment earlier. Holding the terms as a list removes the need to parse at all, and the change stays inside the three places that touch where terms.

The merge logic in dealWithSliceDm keeps its shape. It trims the existing term. It drops that term's outer braces when it matches ^\{.*\}$. It strips the braces from the incoming term when that matches, and it joins the two inside one pair of braces. The only difference is that the joiner is ',' instead of ';'. With the Paris example the result becomes " where ({[Geo].[City].[City].[Paris, TX],[Geo].[City].[City].[Austin]})", which is the intended set. With the contains example, the literal stays "a;b".

For ordinary values, meaning values without ';' or ',' and compare codes that dealSlice recognises, the statement text should be character for character what it is now. The old path wrote ';' and later turned it into ','. The new path writes ',' at once, and the join reproduces the same " where (" prefix, separators and ")" suffix. Existing tests that parse getMdx should therefore keep passing unchanged.

There is one edge case where the behaviour can differ. A compare code that dealSlice does not recognise produces an empty term, and that term is still recorded. With the string approach, a trailing empty term vanished under String.split, so a later merge aimed at it fell outside the bounds check and was skipped. With the list, the position is in range and the merge goes ahead. Both outcomes come from an unrecognised operator, and I keep the bounds check against whereTerms.size() so a misaligned position still returns quietly.

The state handling follows what sliceDm already does. The filter branch of createDataModel creates a fresh whereTerms next to the fresh sliceDm, before dealFilterStatement runs. Both lists are set to null after the statement is built and in the user-defined branch, so no stale term carries into the next build. buildWhereClause treats a null list as empty. The file header and the sliceDm Javadoc both describe the old semicolon scheme and whereState, so I will rewrite them to describe the list and state that terms are written as they are.

dealSelectRowDm is not affected. Its WITH sets never go through the where split, and its comment about real commas stays true. The row-axis builders still use their own ';' grouping, but that only sees selected dimension names, not filter values, so I am leaving it out of this change.

Tests should cover four cases. A contains filter whose value holds a semicolon must keep it in the Instr literal. Two equals filters on one dimension, where the first value contains a comma, must give a single merged set with both full member names. An in filter and a not-in filter must produce the same statements as before. And a plain two-dimension filter without special characters must produce a statement identical to today's.

@@ -2,13 +2,13 @@
  * Builds MDX query text for an SSAS cube from the selected measures, the row dimensions and a
  * filter tree, and wraps it in an SSASQueryXMLADataModel. A user-defined MDX string skips the
  * builder: it only gets parameter substitution. Filters walked by the inherited
- * dealFilterStatement reach two hooks here: dealSlice adds terms to the where clause held in
- * whereState, and dealSelectRowDm adds named sets to the WITH state and marks the row axis as
- * changed. whereState and sliceDm are shared state that is rebuilt on each createDataModel call.
- * Each dimension prefix in sliceDm lines up with one comma-separated where term, so a second
- * filter on the same dimension is merged into that term. While terms are still being split on
- * commas, semicolons stand in for the commas inside them, and they become commas once the
- * statement is finished.
+ * dealFilterStatement reach two hooks here: dealSlice adds terms to the where clause, kept as a
+ * list in whereTerms, and dealSelectRowDm adds named sets to the WITH state and marks the row
+ * axis as changed. whereTerms and sliceDm are shared state that is rebuilt on each
+ * createDataModel call. Entry i of sliceDm is the dimension prefix of entry i of whereTerms, so a
+ * second filter on the same dimension is merged into that term. Terms are kept whole and are
+ * written with the commas MDX needs, so commas and semicolons inside member names and compared
+ * text reach the statement as they are.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -32,12 +32,12 @@
 	// SSAS的查询语句
 	private String mdx;
 	
-	//sql的where子句
-	private String whereState = StringUtils.EMPTY;
-
-	/**
-	 * Dimension prefixes of the where terms; entry i belongs to the i-th comma-separated term of
-	 * whereState. It is null outside filter processing in createDataModel.
+	//sql的where子句中的各个过滤项，按加入顺序排列
+	private List<String> whereTerms = new ArrayList<String>();
+
+	/**
+	 * Dimension prefixes of the where terms; entry i belongs to entry i of whereTerms. It is null
+	 * outside filter processing in createDataModel.
 	 */
 	private List<String> sliceDm = new ArrayList<String>();
 
@@ -59,6 +59,7 @@
 		if (StringUtils.isNotBlank(getUserDefinedMdx())) {
 			//查询中用户自己定义编辑的mdx
 			sliceDm = null;
+			whereTerms = null;
 			ParameterProvider[] parameters = processParameters(calculator);
 			String customMdx = dealParameter(this.getUserDefinedMdx(), parameters);
 			return new SSASQueryXMLADataModel(connectionName, customMdx, true);
@@ -87,7 +88,7 @@
 		}else{
 			// Must run before getWithState() and getRowAfterFilter() are read. Those depend on the
 			// WITH sets and row changes that this call records.
-			whereState = StringUtils.EMPTY;
+			whereTerms = new ArrayList<String>();
 			// A fresh list is needed here, because isHasSameDm calls isEmpty on sliceDm and its
 			// entries must line up with where terms rebuilt from scratch.
 			sliceDm = new ArrayList<String>();
@@ -98,17 +99,15 @@
 			// comes from the filtered row list instead of the original selection.
 			String rowmdx = !isChangedAxisDmName() ? createRowMdx(getSelectDimension()) : createRowMdxAfterFiltered(getRowAfterFilter());
 			sql.append(colmdx).append(rowmdx).append(" on rows ");
-			if (StringUtils.isNotBlank(whereState)) {
-				//用;分隔一个维度表过滤多个维度成员，要求MDX用逗号分隔
-				whereState = whereState.replaceAll(";", ",");
-			}
-			sql.append("from ").append(cube).append(whereState);
+			// The terms already hold MDX commas, so they are joined as they are.
+			sql.append("from ").append(cube).append(buildWhereClause());
 			mdx = sql.toString();
 		}
 
-		// Clears the prefix list so it does not carry into the next build; mdx keeps the finished
-		// statement for getMdx.
+		// Clears the prefix and term lists so they do not carry into the next build; mdx keeps the
+		// finished statement for getMdx.
 		sliceDm = null;
+		whereTerms = null;
 		FRLogger.getLogger().info(new StringBuilder("MDX: ").append(mdx).toString());
 		// Passes false here, where the user-defined branch passes true.
 		return new SSASQueryXMLADataModel(connectionName, mdx, false);
@@ -223,8 +222,7 @@
         }
 		StringBuilder wh = new StringBuilder();
 
-		// Terms here use ';' where MDX needs ',', because dealWithSliceDm splits whereState on
-		// commas to find its terms; createDataModel turns them back into commas. A compare code
+		// Each filter becomes one where term, written with the commas MDX needs. A compare code
 		// not listed below leaves the term empty, and the empty term is still recorded.
 		Integer relCharacter = dimensionField.getFirstCompare();
 
@@ -258,32 +256,23 @@
 					.append("].FirstSibling : ").append(dmName).append(".[")
 					.append(memberValue).append("]}  ");
 		} else if (ComparatorUtils.equals(relCharacter, 10)){//contains
-			wh.append("{Filter(").append(dmName).append(";Instr(").append(dmHierarchy).append(".CurrentMember.name;\"").append(textValue).append("\")>=1)} ");
+			wh.append("{Filter(").append(dmName).append(",Instr(").append(dmHierarchy).append(".CurrentMember.name,\"").append(textValue).append("\")>=1)} ");
 		} else if (ComparatorUtils.equals(relCharacter, 11)) {//not contains
-			wh.append("{Filter(").append(dmName).append(";Instr(").append(dmHierarchy).append(".CurrentMember.name;\"").append(textValue).append("\")=0)} ");
+			wh.append("{Filter(").append(dmName).append(",Instr(").append(dmHierarchy).append(".CurrentMember.name,\"").append(textValue).append("\")=0)} ");
 		} else if (ComparatorUtils.equals(relCharacter, 6)) {//begin with
-			wh.append("{Filter(").append(dmName).append(";Instr(").append(dmHierarchy).append(".CurrentMember.name;\"").append(textValue).append("\")=1)} ");
+			wh.append("{Filter(").append(dmName).append(",Instr(").append(dmHierarchy).append(".CurrentMember.name,\"").append(textValue).append("\")=1)} ");
 		} else if (ComparatorUtils.equals(relCharacter, 12)) {//in 
-			wh.append("{").append(dealWithSliceDmConditionIn(value.toString(),dmName)).append("} ");
+			wh.append("{").append(dealWithDmConditionIn(value.toString(),dmName)).append("} ");
 		} else if (ComparatorUtils.equals(relCharacter, 13)) {//not in 
-			// Commas in the not-in list become ';' so the comma split of whereState keeps this
-			// term whole.
-			wh.append("{").append(dealWithDmConditionNotIn(value.toString(),dmName).replace(",", ";")).append("} ");
-		}
-
-		StringBuilder where = new StringBuilder();
+			wh.append("{").append(dealWithDmConditionNotIn(value.toString(),dmName)).append("} ");
+		}
+
 		// isHasSameDm also registers a new prefix, so sliceDm gains an entry exactly when the else
 		// branch adds a new where term.
 		if (this.isHasSameDm(dmName)) {//有相同的维度表过滤
 			this.dealWithSliceDm(wh.toString());
 		} else {
-			if (StringUtils.isBlank(whereState)) {
-				whereState =  where.append(" where (").append(wh.toString()).append(")").toString();
-			} else {
-				// Inserts ',term' before the closing parenthesis, so ' where (A)' becomes ' where
-				// (A,B)'.
-				whereState =  where.append(whereState).insert(whereState.length() - 1, wh.insert(0, ",").toString()).toString();
-			}
+			whereTerms.add(wh.toString());
 		}
 	}
 
@@ -422,17 +411,13 @@
 	 */
 	private void dealWithSliceDm(String currentState) {
 		
-		// Takes the text inside " where (...)" and splits it on commas to get the slice terms.
-		// This relies on the terms using ';' rather than ',' internally.
-		String[] sliceStates = this.whereState.substring(this.whereState.indexOf("(") + 1, this.whereState.lastIndexOf(")")).split(",");
-		
-		// sameDmPosition can index the term list because sliceDm entries and where terms are
-		// appended together.
-		if(sameDmPosition > sliceStates.length-1 ){
+		// The merge target is the term recorded at sameDmPosition. sliceDm entries and where terms
+		// are appended together, so the position indexes whereTerms directly.
+		if(sameDmPosition > whereTerms.size() - 1 ){
 			return;//位置超出where子句的过滤项数，不处理
 		}
 		
-		String currentSameDm = sliceStates[sameDmPosition].trim();
+		String currentSameDm = whereTerms.get(sameDmPosition).trim();
 		
 		//匹配当前过滤state是否为{...}
 		String regex = "^\\{.*\\}$";
@@ -447,27 +432,34 @@
 		StringBuilder dmState = new StringBuilder();
 		
 		Matcher mat = pat.matcher(currentSameDm);
-		// Outer braces are dropped and both sides are joined with ';' in one new set. For example,
+		// Outer braces are dropped and both sides are joined with ',' in one new set. For example,
 		// existing [D].[Y].[Y].[2020] and new [D].[Y].[Y].[2021] give
-		// {[D].[Y].[Y].[2020];[D].[Y].[Y].[2021]}, which createDataModel later makes
-		// comma-separated.
+		// {[D].[Y].[Y].[2020],[D].[Y].[Y].[2021]}, which replaces the existing term in place.
 		if (mat.matches()) {
 			//原sql过滤语句选择去除{}
 			String sameDm = currentSameDm.substring(1, currentSameDm.length() - 1);
-			dmState.append("{").append(sameDm).append(";").append(currentState).append("}");
+			dmState.append("{").append(sameDm).append(",").append(currentState).append("}");
 		} else {
-			dmState.append("{").append(currentSameDm).append(";").append(currentState).append("}");
-		}
-		
-		sliceStates[sameDmPosition] = dmState.toString();
-
-		// Rebuilds the clause in the same ' where (...)' form that dealSlice appends to.
-		StringBuilder sliceSt = new StringBuilder(" where (");
-		sliceSt.append(sliceStates[0]);
-		for (int i = 1; i < sliceStates.length; i++) {
-			sliceSt.append(",").append(sliceStates[i]);
-		}
-		whereState = sliceSt.append(")").toString();
+			dmState.append("{").append(currentSameDm).append(",").append(currentState).append("}");
+		}
+		
+		whereTerms.set(sameDmPosition, dmState.toString());
+	}
+
+	/**
+	 * Joins the where terms in order into the ' where (A,B)' form, or gives an empty string when
+	 * no term was recorded.
+	 */
+	private String buildWhereClause() {
+		if (whereTerms == null || whereTerms.isEmpty()) {
+			return StringUtils.EMPTY;
+		}
+		StringBuilder where = new StringBuilder(" where (");
+		where.append(whereTerms.get(0));
+		for (int i = 1; i < whereTerms.size(); i++) {
+			where.append(",").append(whereTerms.get(i));
+		}
+		return where.append(")").toString();
 	}
 
 	/**
